Reading the location of a complemented barcode image unit while another thread is setting it is not safe. The getter can overlap an update in progress, so the caller may receive corners from two different quadrilaterals. A read should return the location from wholly before or wholly after an update, even if it has to wait briefly. Reading the image must not start waiting on location updates.

The proxy already treats the stored location as something that needs a lock, but only on one side. nativeSetLocation is a synchronized native, so two setLocation calls through one proxy run one after the other. nativeGetLocation has no such modifier, and the comment above the setter says outright that the getters can run alongside it. A lock taken only by writers protects writers from each other and does nothing for a reader, so getLocation can enter native code while an update is halfway through.

A quadrilateral is several corner values, and the native side probably does not replace them in one indivisible step; whether it has its own guard still has to be checked, but the Java side should not depend on it. Say the stored corners are (0,0), (10,0), (10,10), (0,10), and one thread sets (100,100), (110,100), (110,110), (100,110) with a null matrix, which is sent as the identity. Under the present lines a concurrent getLocation may return (100,100), (110,100), (10,10), (0,10), a shape nobody ever set. With the getter on the same monitor, it returns either the first set of corners or whatever the finished update stored, never a mix.

The smallest sound fix is to make nativeGetLocation synchronized as well. Both natives are instance methods of the same proxy, so they share its monitor without a new field or lock object. I could synchronize the public methods on the unit instead, but that would be a different monitor from the one the setter already uses, and two units sharing a proxy would not exclude each other. Keeping the lock where the setter has it also leaves the matrix flattening outside it, which is fine because that array belongs to a single call.

I leave nativeGetImage unlocked on purpose. The setter is handed a quadrilateral and a matrix, not an image, and fetching image data may be slow enough that holding up location updates for it would be a poor trade. The visible cost of the change is that getLocation can now wait for a running setLocation, and that two getLocation calls through one proxy no longer overlap. Units arrive through onComplementedBarcodeImageUnitReceived, so a callback that hands its unit to another thread is the likely place for this to matter. The guarantee covers one proxy only, and a getLocation followed by a setLocation is still two separate steps, so the comments have to say both things.

A test should have one thread alternate between two well separated quadrilaterals while another keeps calling getLocation, and assert that every result matches one of the two as read back without contention. Since such a race may not show on every run, a reflective check that nativeGetLocation and nativeSetLocation are both synchronized pins the rule down reliably. A single-threaded set and get should give the same answer as before, because neither the arguments nor the return values change.

@@ -26,6 +26,10 @@
         return (((CppProxy)this.cppInstance).getImageData7(((CppProxy)this.cppInstance).mInstance));
     }
 
+    /**
+     * Waits for a setLocation that is running through the same proxy, so the result is the
+     * location from before or after that call and never a mix of both.
+     */
     public Quadrilateral getLocation() {
         return (((CppProxy)this.cppInstance).getLocation3(((CppProxy)this.cppInstance).mInstance));
     }
@@ -34,6 +38,9 @@
      * getClass makes a null cppInstance fail early with NullPointerException. A null matrix
      * becomes the identity, sent as 1,0,0,0,1,0,0,0,1. The native int result is returned
      * unchanged.
+     *
+     * A getLocation followed by a setLocation is two separate steps. Callers that derive the new
+     * location from the current one need their own lock around both.
      */
     public int setLocation(Quadrilateral quadrilateral, Matrix matrix) {
         CppProxy t = (CppProxy) cppInstance;
@@ -53,11 +60,16 @@
 
         private native ImageData nativeGetImage(long ptr);
 
-        private native Quadrilateral nativeGetLocation(long ptr);
+        /**
+         * Synchronized on the proxy, like nativeSetLocation, so that a read cannot overlap an
+         * update of the location.
+         */
+        private synchronized native Quadrilateral nativeGetLocation(long ptr);
 
         /**
-         * Only this setter is synchronized on the proxy. Concurrent setLocation calls through one
-         * proxy run one at a time, while the getters can run alongside them.
+         * Shares the proxy's monitor with nativeGetLocation. Location reads and updates through
+         * one proxy run one at a time. nativeGetImage takes no lock and can run alongside them,
+         * since the location is all that is set here.
          */
         private synchronized native int nativeSetLocation(long ptr, Quadrilateral location,float[] matrixArr);
 
